The map operation tests only cover one direction of travel and the simplest shapes. Expansion is checked going forward along p and q, but never along the reverse lines pReverse and qReverse. Splitting is checked only on a two-line path, never on a longer one or with the split falling on the first line. The shortest path finder is checked only for a U-turn and one unreachable target, never for a plain forward route. The tests should cover both directions, a three-line path with a turn, and ordinary routes, so that regressions in these common cases are caught.

The fixture is a two-way road a–b–c made of four 1000 m lines. p and q run forward, pReverse and qReverse run back, and c is a dead end where q can only turn onto qReverse. The three tests use only part of this graph. The expansion test starts on p going forward and on q going backward. The split test uses one path from 200 m on p to the end of q. The shortest path test checks the U-turn on q and an unreachable line. pReverse and qReverse appear only as turn targets.

That leaves gaps in behaviour the fixture already supports.

First, expansion along the reverse carriageway. The instance block links qReverse to pReverse and q, and pReverse to p, so b should be as transparent from that side as it is from the other. Forward from 100 m on qReverse should pass b and stop at a: the result starts at qReverse 100, ends at pReverse 1000, and has lines qReverse then pReverse. Backward from 100 m on pReverse should run back through b to the start of qReverse at c. That is start qReverse 0, end pReverse 100, same two lines. These mirror the existing forward and backward checks. If the code that decides whether b is a valid node only looked at p and q, these checks would catch it. They must sit before the third line is connected at b, because that line changes whether b is a valid node for the rest of the test.

Second, the existing test already adds a third line at b and shows that forward expansion then stops at the end of p. It does not check the backward case. The comment says the third line makes b a valid node, so backward expansion from 100 m on q should now stop at the start of q. The expected result is start q 0, end q 100, lines just q. Before the third line is connected, this reaches p 0 through b. The new check shows that node validity is decided the same way in both directions, which is probably how the expansion code treats it but is not tested yet.

Third, splitting. The current cases split exactly at the end of p (offset 800) and inside q (offset 1100). They never split inside the first line, where the right part has to keep both lines. With offset 300 on the same path, the left part runs from p 200 to p 500 with lines p. The right part runs from p 500 to q 1000 with lines p then q. I add this to the existing split test, since it uses the same path.

A path over three lines also needs a check, because it has a middle line that both halves might wrongly keep or drop. The fixture allows one with a turn: from 200 m on p, over q to c, then 500 m into qReverse. The offsets work out as follows. 1100 is 800 m left on p plus 300 m on q, so the split falls at q 300. The left part has lines p and q, and the right part has q and qReverse. 1800 is 800 plus all of q, so it lands exactly at c. Following the rule of the existing end-of-line case, the right part then starts at qReverse 0 with only qReverse, and the left part ends at q 1000. 1900 goes 100 m past c, so the left part covers all three lines up to qReverse 100, and the right part runs from qReverse 100 to qReverse 500. I put these in their own test method, because the path is new and the method name can say what it covers.

Fourth, the shortest path finder. Its only checked route is the U-turn, which is the hardest case, while the plain forward route has no check at all. I add a separate test with three routes. From q 100 to q 500, the target is ahead on the same line, so the answer is just q. From p 0 to q 500, the answer is p then q. From pReverse 500 to qReverse 500, the route has to turn at a onto p, run over q, and turn at c onto qReverse, giving pReverse, p, q, qReverse. p's other successor is pReverse, which only loops back, so this is the only sensible route and the expected list is unambiguous. I keep these out of the existing method so that its name, about coming back to the line or being empty, stays accurate.

I also tighten the unreachable case. The existing check routes from p into an unconnected line. The opposite direction, from the unconnected line to p, should also give an empty list, since that line has no successors at all. This catches a finder that gives up only when the target has no incoming links.

Every new check uses only calls the file already makes: expandToValidNode, splitPath with getLeft and getRight, findShortestPath, the Path and PointAlongLine constructors, and List.of. No import changes. Each test still builds a fresh instance, so the third line connected in the expansion test cannot leak into the new tests, and the header comment stays true. None of the existing assertions is removed or loosened.

@@ -44,10 +44,22 @@
     Path<ExampleLine> backward = mapOperations.expandToValidNode(new PointAlongLine<>(q, 100), false);
     assertEquals(new Path<>(new PointAlongLine<>(p, 0), new PointAlongLine<>(q, 100), List.of(p, q)), backward);
 
+    // The reverse direction mirrors this: forward from 100 m on qReverse passes through b onto
+    // pReverse and stops at a (1000 on pReverse).
+    Path<ExampleLine> reverseForward = mapOperations.expandToValidNode(new PointAlongLine<>(qReverse, 100), true);
+    assertEquals(new Path<>(new PointAlongLine<>(qReverse, 100), new PointAlongLine<>(pReverse, 1000), List.of(qReverse, pReverse)), reverseForward);
+
+    // Backward from 100 m on pReverse goes through b to the start of qReverse (0), at c.
+    Path<ExampleLine> reverseBackward = mapOperations.expandToValidNode(new PointAlongLine<>(pReverse, 100), false);
+    assertEquals(new Path<>(new PointAlongLine<>(qReverse, 0), new PointAlongLine<>(pReverse, 100), List.of(qReverse, pReverse)), reverseBackward);
+
     // A third line at b makes it a valid node.
     p.connect(new ExampleLine(13.01, 52, 13.01, 52.01, 1000, FRC_2));
     // With a third line at b, forward expansion stops at the end of p.
     assertEquals(List.of(p), mapOperations.expandToValidNode(new PointAlongLine<>(p, 100), true).getLines());
+    // Backward expansion from 100 m on q now stops at b too, at the start of q.
+    assertEquals(new Path<>(new PointAlongLine<>(q, 0), new PointAlongLine<>(q, 100), List.of(q)),
+        mapOperations.expandToValidNode(new PointAlongLine<>(q, 100), false));
   }
 
   @Test
@@ -64,6 +76,32 @@
     Pair<Path<ExampleLine>, Path<ExampleLine>> within = mapOperations.splitPath(path, 1100);
     assertEquals(new Path<>(new PointAlongLine<>(p, 200), new PointAlongLine<>(q, 300), List.of(p, q)), within.getLeft());
     assertEquals(new Path<>(new PointAlongLine<>(q, 300), new PointAlongLine<>(q, 1000), List.of(q)), within.getRight());
+
+    // 300 stays on p (200 + 300 = 500), so only the right part runs over both lines.
+    Pair<Path<ExampleLine>, Path<ExampleLine>> onFirst = mapOperations.splitPath(path, 300);
+    assertEquals(new Path<>(new PointAlongLine<>(p, 200), new PointAlongLine<>(p, 500), List.of(p)), onFirst.getLeft());
+    assertEquals(new Path<>(new PointAlongLine<>(p, 500), new PointAlongLine<>(q, 1000), List.of(p, q)), onFirst.getRight());
+  }
+
+  @Test
+  void splitOverThreeLinesKeepsTheMiddleLineOnTheRightSide() {
+    // From 200 m on p over q to the dead end c, then back 500 m onto qReverse.
+    Path<ExampleLine> path = new Path<>(new PointAlongLine<>(p, 200), new PointAlongLine<>(qReverse, 500), List.of(p, q, qReverse));
+
+    // 1100 is the 800 m left on p plus 300 m on q, so both parts share q.
+    Pair<Path<ExampleLine>, Path<ExampleLine>> onMiddle = mapOperations.splitPath(path, 1100);
+    assertEquals(new Path<>(new PointAlongLine<>(p, 200), new PointAlongLine<>(q, 300), List.of(p, q)), onMiddle.getLeft());
+    assertEquals(new Path<>(new PointAlongLine<>(q, 300), new PointAlongLine<>(qReverse, 500), List.of(q, qReverse)), onMiddle.getRight());
+
+    // 1800 reaches exactly the end of q at c, so the right part starts at 0 on qReverse.
+    Pair<Path<ExampleLine>, Path<ExampleLine>> atTurn = mapOperations.splitPath(path, 1800);
+    assertEquals(new Path<>(new PointAlongLine<>(p, 200), new PointAlongLine<>(q, 1000), List.of(p, q)), atTurn.getLeft());
+    assertEquals(new Path<>(new PointAlongLine<>(qReverse, 0), new PointAlongLine<>(qReverse, 500), List.of(qReverse)), atTurn.getRight());
+
+    // 1900 goes 100 m past the turn, so the left part covers all three lines.
+    Pair<Path<ExampleLine>, Path<ExampleLine>> onLast = mapOperations.splitPath(path, 1900);
+    assertEquals(new Path<>(new PointAlongLine<>(p, 200), new PointAlongLine<>(qReverse, 100), List.of(p, q, qReverse)), onLast.getLeft());
+    assertEquals(new Path<>(new PointAlongLine<>(qReverse, 100), new PointAlongLine<>(qReverse, 500), List.of(qReverse)), onLast.getRight());
   }
 
   @Test
@@ -77,5 +115,20 @@
     ExampleLine unconnected = new ExampleLine(14, 52, 14.01, 52, 1000, FRC_2);
     // No links lead to the unconnected line, so the finder returns an empty list.
     assertEquals(List.of(), shortestPathFinder.findShortestPath(new PointAlongLine<>(p, 0), new PointAlongLine<>(unconnected, 0)));
+    // The unconnected line has no successors either, so nothing is reachable from it.
+    assertEquals(List.of(), shortestPathFinder.findShortestPath(new PointAlongLine<>(unconnected, 0), new PointAlongLine<>(p, 0)));
+  }
+
+  @Test
+  void shortestPathFollowsTheRoadAndTurnsOnlyWhereItMust() {
+    ShortestPathFinder shortestPathFinder = new ShortestPathFinder();
+
+    // A target ahead on the same line needs only that line.
+    assertEquals(List.of(q), shortestPathFinder.findShortestPath(new PointAlongLine<>(q, 100), new PointAlongLine<>(q, 500)));
+    // Straight on from p through b onto q.
+    assertEquals(List.of(p, q), shortestPathFinder.findShortestPath(new PointAlongLine<>(p, 0), new PointAlongLine<>(q, 500)));
+    // From pReverse the route turns at a onto p, runs over q and turns at c onto qReverse.
+    assertEquals(List.of(pReverse, p, q, qReverse),
+        shortestPathFinder.findShortestPath(new PointAlongLine<>(pReverse, 500), new PointAlongLine<>(qReverse, 500)));
   }
 }
